The launch walk-through wrongly treats some in-app navigation as leaving the app. A screen that opens another of the app's own screens through an implicit intent (an action matched by the manifest) is reported as "leaves the app", so the walk stops early. A screen that names another app's component explicitly crashes the run. Both cases should be handled the way the system would handle them.

After each screen has had its countdown, the loop takes the next started intent from the activity's shadow. It decides whether the app is being left only by checking `next.getComponent() == null`. Every intent without a component is printed as "leaves the app" and ends the walk. Every intent with a component goes straight into `Class.forName(next.getComponent().getClassName())`. Both assumptions are too loose. An implicit intent can resolve to one of the app's own activities through a manifest intent filter, which is common for a "home" or "main" action started from a splash screen. Such an intent has no component until the system resolves it. An explicit intent, for example one that opens another installed app by package and class, has a component, but that class is not on this app's classpath. It ends the run with a ClassNotFoundException instead of a clean "leaves the app" line.

The file already shows how to resolve an intent the system's way. The launcher lookup calls `queryIntentActivities` and then `setClassName` on the first match. I want the same resolution for every following intent, but filtered to activities whose `activityInfo.packageName` equals `app.getPackageName()`. Only those classes can be loaded and driven with `Robolectric.buildActivity`. I am putting this in a small private helper next to `printTexts` rather than inlining it in the loop. Inlining would mix the looper stepping with the resolution rules. I leave the launcher lookup as it is, so a missing launcher still fails exactly as it does today.

The helper works in two steps. If the intent has a component, it keeps the intent when the component's package is the app's and returns null otherwise. If the intent has no component, it queries the package manager and returns a copy of the intent with the class name set to the first in-app match. The copy keeps the action, data and extras that the next activity reads from `getIntent()`. When nothing in the app matches, it returns null, and the loop prints "leaves the app" with the original intent, as it does now. The loop then continues with the resolved intent, so `Class.forName` only ever sees this app's classes. The helper needs `ComponentName`, which gets a new import. `Context` stays fully qualified, as the file already writes it.

Take an implicit intent whose action is declared in the filter of another of the app's activities. Today it prints "leaves the app: Intent { act=… }" and the walk ends after the splash. With the helper it resolves to that activity, which is then built, printed and stepped like any other screen. An ACTION_VIEW intent for a web page has no in-app match, so it still prints "leaves the app". An explicit intent naming another package's component goes from a ClassNotFoundException to "leaves the app".

Explicit intents built from an activity context carry the app's own package name, so ordinary screen-to-screen navigation behaves exactly as before. The five-screen cap and the twenty-second countdown window are untouched.

@@ -1,6 +1,7 @@
 package com.jalsavan.photoresizer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -53,11 +54,32 @@
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() == null) {
-                System.out.println("  leaves the app: " + next);
-                next = null;
+            if (next != null) {
+                // Resolve as the system would; only this app's activities can be driven further.
+                Intent target = resolveInApp(app, next);
+                if (target == null) {
+                    System.out.println("  leaves the app: " + next);
+                }
+                next = target;
             }
         }
+    }
+
+    /**
+     * Returns the intent aimed at one of this app's activities, resolving implicit intents through
+     * the manifest's filters, or null when the intent leads to another app or to nothing.
+     */
+    private static Intent resolveInApp(android.content.Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? intent : null;
+        }
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(app, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
